The icosahedron calculator only rejects an empty field or whatever the dot check flags. Any other text that is not a number goes straight into Double.parseDouble. A lone minus sign, for example, throws NumberFormatException out of the text watcher and closes the app. An edge long enough to overflow a double gets through too: the volume is printed as an infinity symbol while the area shows a huge digit string. Both cases should be handled like an empty field: zeroed results, red field, error toast. Valid input such as 2 must still give 17.45356 and 34.64102.

Today calculation guards only two things before it computes: the text must be non-empty, and funcs.CheckingEditTextIsDot must not flag the field. After that it calls Double.parseDouble on the raw text twice, once for the volume and once for the area. Nothing catches a NumberFormatException. The dot helper probably rejects only a lone decimal point, so other text that is not a number is parsed unguarded. A bare minus sign is one example, if the field's input type allows signs. Text of that kind throws from parseDouble.

Where the throw lands makes it serious. calculation runs from afterTextChanged on every keystroke, as well as from the button and the Done action. A throw inside the text watcher is not handled anywhere, so the user loses the app while still typing.

The second gap is overflow. The volume is 5(3+√5)/12·a³. An edge written as a 1 followed by 120 zeros cubes to about 1e360, which is past the double range, so result becomes Infinity. DecimalFormat("#.#####") then renders it as the infinity symbol. The area for the same edge is 5√3·1e240, about 8.66e240. That is still finite, so area_result gets a digit string hundreds of characters long. The field stays styled as valid through funcs.NormalEditText, because that call happens before anything is computed. The user sees one nonsense value, one enormous value, and no sign that the input is the problem.

The fix is to parse the edge once into a local double inside a try block. A NumberFormatException goes down the same path the else branch takes today. Both formulas then use that one value, and I check the two results before anything is written. If either is infinite or NaN, the input counts as invalid as well. I move the NormalEditText call after these checks, so the field is only styled as valid when it really produced finite numbers. Checking the results instead of putting a magic upper bound on the edge keeps the rule exact. The limit is whatever a double can hold for a³, and no constant has to match the formulas. The same check also covers a NaN edge or an infinite edge, should parseDouble ever be handed text that produces one.

Three paths now need the zeroing, red styling and toast: the original empty or dot case, the parse failure, and the overflow. Copying those four statements three times is asking for drift. So I move the body of the else branch into a private showInputError method and call it from all three. The statements, their order, the SetTextViewToZero calls and the txt_error_message toast stay exactly as they are. The early returns keep the happy path flat instead of nesting two more if blocks inside the existing one.

Parsing once also makes the method's doc comment false. It says the text is parsed separately for each result, so I rewrite it to say it is parsed once and that unparsable or overflowing input is treated like an empty field. I also reword the comment on the guard condition, which names "the else branch" as the thing that resets results. It now points at showInputError.

For valid input nothing visible changes. With a = 2 the volume is 2.1816950·8 = 17.4535599, shown as 17.45356, and the area is 8.6602540·4 = 34.6410162, shown as 34.64102, same as before. The only difference is that NormalEditText now runs just before the two setText calls rather than before the math. Between keystrokes that is indistinguishable. With a 1 followed by 120 zeros, the present code shows ∞ and a long digit string on a normally styled field. The new code zeros both results, turns the field red and shows the error toast. With a lone "-", the present code throws from the watcher; the new code takes the same error path.

A test should pin three things. The value 2 still yields 17.45356 and 34.64102. An edge whose cube overflows yields zero results and the red field rather than an infinity symbol. Text that passes the emptiness and dot checks but fails to parse no longer throws out of calculation. The existing test only checks that the eighth tile opens this fragment, and that is unaffected.

@@ -115,38 +115,59 @@
 
 
     /**
-     * The edge text is parsed separately for each result, so both use the same current value.
+     * The edge text is parsed once, so both results use the same value; text that is not a
+     * number, or an edge so large that a result overflows, is handled like an empty field.
      */
     @SuppressLint("SetTextI18n")
     private void calculation() {
 
-        // The field must be non-empty and not flagged by CheckingEditTextIsDot; otherwise the else
-        // branch resets both results.
+        // The field must be non-empty and not flagged by CheckingEditTextIsDot; otherwise
+        // showInputError resets both results.
         if (icosahedron_value.getText().toString().length() > 0 && !(funcs.CheckingEditTextIsDot(icosahedron_value))) {
 
-            funcs.NormalEditText(icosahedron_value);
+            // Text that passes the checks above can still fail to parse, for example a lone sign.
+            double edge;
+            try {
+                edge = Double.parseDouble(icosahedron_value.getText().toString());
+            } catch (NumberFormatException e) {
+                showInputError();
+                return;
+            }
 
             DecimalFormat formatter = new DecimalFormat("#.#####");
             // Volume is 5(3+√5)/12·a³; for a = 2, 26.1803399/12 = 2.1816950, times 8 gives
             // 17.4535599, shown as 17.45356 with at most five decimals.
-            Double result = ((3 + Math.sqrt(5)) * 5 / 12) * Math.pow(Double.parseDouble(icosahedron_value.getText().toString()), 3);
-            volume_result.setText(formatter.format(result));
+            Double result = ((3 + Math.sqrt(5)) * 5 / 12) * Math.pow(edge, 3);
 
             // Surface is twenty equilateral triangles, 20·(√3/4)·a² = 5√3·a²; for a = 2 this is
             // 8.6602540·4 = 34.6410162, shown as 34.64102.
-            Double result2 = Math.pow(Double.parseDouble(icosahedron_value.getText().toString()), 2) * 5 * Math.sqrt(3);
+            Double result2 = Math.pow(edge, 2) * 5 * Math.sqrt(3);
+
+            // An edge large enough to overflow a double would otherwise be shown as infinity.
+            if (result.isInfinite() || result.isNaN() || result2.isInfinite() || result2.isNaN()) {
+                showInputError();
+                return;
+            }
+
+            funcs.NormalEditText(icosahedron_value);
+            volume_result.setText(formatter.format(result));
             area_result.setText(formatter.format(result2));
 
         } else {
+            showInputError();
+        }
+    }
 
-            funcs.SetTextViewToZero(getActivity(), volume_result);
-            funcs.SetTextViewToZero(getActivity(), area_result);
-            funcs.RedEditText(icosahedron_value);
+    /**
+     * Zeros both results, flags the field and shows the error toast.
+     */
+    private void showInputError() {
+        funcs.SetTextViewToZero(getActivity(), volume_result);
+        funcs.SetTextViewToZero(getActivity(), area_result);
+        funcs.RedEditText(icosahedron_value);
 
-            // The message text comes from the txt_error_message string resource.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-
-        }
+        // The message text comes from the txt_error_message string resource.
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
